Two load paths turn a picture into a feature vector: one rebuilds from the picture folders and one re-extracts database rows. Each repeats the same steps inline: allocate a 1024-float array, extract, round every component to six decimals, and build the comma-separated text while rounding. The two copies can drift apart, and 1024 appears as a bare literal in both of them and again as the index dimension. This step should be written once and shared by both paths. The saved text, the indexed vectors and the index size must stay exactly as they are.

Today buildFromLocalPictures and loadPictureFeatures each allocate `new float[1024]` and call `coreMiddleware.extractFeature`. Each keeps the boolean in `result`, and on success runs one loop that does two jobs at once. It rounds `feature[i]` through `Math.round(feature[i] * 1000000) / 1000000f` and appends the rounded value to a StringBuilder, with an `if (i > 0)` guard for the comma. The first copy uses `i` as its loop variable and carries the comment that explains the rounding. The second uses `j` and has no comment. buildIndex separately writes `int dimensions = 1024`. The only thing tying the array length to the index dimension is a comment that says they must match.

The weakness is the idiom itself. Mutating the array and serialising it in the same loop hides the fact that there are two steps. The rounding has to happen before the text is built so that the stored string and the indexed vector agree. The text is then handed on through a loose `stringBuilder` variable several lines later, to saveFeature in one path and updateFeature in the other. If someone changes the precision in one copy, the two load paths would quietly index different vectors for the same picture.

I want one constant for the vector length, used both when allocating and as the index dimension. I also want one helper that extracts and rounds, returning null on failure, and a second that turns a vector into the comma-separated text. Both load paths then read as: get a rounded vector or null, and if non-null, store its text and add it to FeatureInfo. buildIndex takes its dimension from the same constant, so the array and the index cannot disagree. The explanatory rounding comment moves onto the helper, where it describes the only place rounding happens.

I considered a single helper that fills a caller-supplied StringBuilder and returns the boolean, which is closer to the current shape. But it keeps the out-parameter style that makes the current code awkward. Returning the vector, or null, matches how the callers already branch on success. I also considered joining with TextUtils.join, since TextUtils is already imported. That would need boxed Floats and would risk changing how each value is printed, so I keep StringBuilder.append(float). That preserves Float.toString output character for character.

The stored text must not change, because the picture rows are presumably parsed back elsewhere. The separator stays a single comma with none leading or trailing. Each value is the same rounded float printed the same way. Rounding all components first and then serialising gives exactly the same strings as the interleaved loop did, because each component's rounding depends only on that component. The index dimension stays 1024, so capacity and search behaviour do not change. That means the comment in search about the 1024 dimensions used by buildIndex stays true.

For example, take a component the extractor returns as 0.12345678f. Under the present lines it becomes 0.123457f and the text gets "0.123457". Under the new lines extractRounded stores 0.123457f and toFeatureText appends the same "0.123457". For a whole vector whose first two components are 0.5f and -0.25f, both versions produce text starting "0.5,-0.25,". Now suppose extraction fails for a picture. The old code skips the row because `result` is false. The new code gets null and skips it in the same way, so no saveFeature or updateFeature call happens and nothing is added to FeatureInfo. In loadPictureFeatures the progress report still runs for that row, and the missing-file branch that deletes by fid is untouched.

No caller notices any of this. The helpers and the constant are private and static and need nothing from instance state. CoreMiddleware is passed in, as both paths already obtain it, and extractFeature is called exactly as before. Both dynamicLimit and fixedLimit, along with every public method, stay as they are. The comment in buildFromLocalPictures about the 1024 dimensions becomes redundant, because the constant now ties the two together, so it goes.

A test should extract a known picture through both load paths and check two things: the saved text is identical, and it equals a join of the indexed vector's components with commas. It should pin one component that needs rounding, such as 0.12345678 becoming "0.123457". It should also check that a failed extraction leaves no row and no index item, and that the built index still reports 1024 dimensions.

@@ -73,6 +73,40 @@
     private Collector collector;
 
     /**
+     * Length of every feature vector; extractRounded allocates it and buildIndex gives it as the
+     * index dimensions, so the two cannot drift apart.
+     */
+    private static final int FEATURE_DIMENSIONS = 1024;
+
+    /**
+     * Extracts the picture's vector and rounds each component to six decimals, so the stored text
+     * matches the indexed vector, e.g. 0.12345678 * 1e6 rounds to 123457 and becomes 0.123457.
+     * Returns null when extraction fails.
+     */
+    private static float[] extractRounded(CoreMiddleware coreMiddleware, String path) {
+        float[] feature = new float[FEATURE_DIMENSIONS];
+        if (!coreMiddleware.extractFeature(feature, path)) {
+            return null;
+        }
+        for (int i = 0; i < feature.length; i++) {
+            feature[i] = Math.round(feature[i] * 1000000) / 1000000f;
+        }
+        return feature;
+    }
+
+    /**
+     * Comma-separated text form of a vector, as saved in the picture rows.
+     */
+    private static String toFeatureText(float[] feature) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < feature.length; i++) {
+            if (i > 0) stringBuilder.append(",");
+            stringBuilder.append(feature[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Rebuilds everything from the picture folders, with one sub-directory per SKU named after the
      * SKU. The fresh table and picture records are cleared first, so they must not be needed
      * again; while external storage is unavailable they stay, and nothing is loaded.
@@ -97,19 +131,8 @@
                     File[] skuPictureList = skuDir.listFiles();
                     if (skuPictureList != null) {
                         for (File skuPicture : skuPictureList) {
-                            // Length must equal the 1024 dimensions given in buildIndex.
-                            float[] feature = new float[1024];
-                            boolean result = coreMiddleware.extractFeature(feature, skuPicture.getPath());
-                            if (result) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < feature.length; i++) {
-                                    if (i > 0) stringBuilder.append(",");
-                                    // Keeps six decimals so the stored text matches the indexed
-                                    // vector, e.g. 0.12345678 * 1e6 rounds to 123457 and becomes
-                                    // 0.123457.
-                                    feature[i] = Math.round(feature[i] * 1000000) / 1000000f;
-                                    stringBuilder.append(feature[i]);
-                                }
+                            float[] feature = extractRounded(coreMiddleware, skuPicture.getPath());
+                            if (feature != null) {
                                 // A file name containing "HQ" gets score 1.0, which loadFeatures
                                 // places in fixedMap; any other picture gets 0 and goes to
                                 // dynamicMap.
@@ -118,7 +141,7 @@
                                 // id reach this row.
                                 long id = DatabaseManager.getInstance()
                                         .saveFeature(skuDir.getName(), skuPicture.getPath(),
-                                                stringBuilder.toString(), score);
+                                                toFeatureText(feature), score);
                                 featureInfo.addFeature(new FeatureItem(skuDir.getName(), feature, String.valueOf(id)), score);
                             }
                         }
@@ -156,17 +179,10 @@
             SkuPicture skuPicture = skuPictures.get(i);
             File file = new File(skuPicture.getPath());
             if (file.exists()) {
-                float[] feature = new float[1024];
-                boolean result = coreMiddleware.extractFeature(feature, file.getPath());
-                if (result) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int j = 0; j < feature.length; j++) {
-                        if (j > 0) stringBuilder.append(",");
-                        feature[j] = Math.round(feature[j] * 1000000) / 1000000f;
-                        stringBuilder.append(feature[j]);
-                    }
+                float[] feature = extractRounded(coreMiddleware, file.getPath());
+                if (feature != null) {
                     DatabaseManager.getInstance().updateFeature(skuPicture.getFid(),
-                            stringBuilder.toString(), latestVersion);
+                            toFeatureText(feature), latestVersion);
                     featureInfo.addFeature(new FeatureItem(skuPicture.getSku(), feature, skuPicture.getFid()),
                             skuPicture.getScores());
                 }
@@ -254,7 +270,7 @@
 
     private HnswIndex<String, float[], FeatureItem, Float> buildIndex() {
         /* 特征数量: 固定集 + 动态集 */
-        int dimensions = 1024, maxItemCount = (dynamicLimit + fixedLimit) * 2000, withM = 16, withEf = 200, withEfConstruction = 200;
+        int dimensions = FEATURE_DIMENSIONS, maxItemCount = (dynamicLimit + fixedLimit) * 2000, withM = 16, withEf = 200, withEfConstruction = 200;
         LogcatManager.printLogcat("dimensions=%d, maxItemCount=%d,withM=%d,withEf=%d,withEfConstruction=%d", dimensions, maxItemCount, withM, withEf, withEfConstruction);
         // Removal must be enabled because addFeature, removeSku, removeFeature and renameSku's
         // callers remove items by id.
